When stored user state goes wrong, the app leaves no trace. A snapshot that no longer decodes looks exactly like no snapshot at all, and an opt-out ordinal that matches no state silently becomes DoNotModify. Counter increments and writes of the flags and the snapshot are silent too, so support cannot reconstruct how a device reached its state.

Make these events visible in logcat, with the two fallback cases as warnings and routine events at debug level. Nothing from the user's profile may appear in the output. Return values, stored keys and stored values must stay as they are.

The worst blind spot is `loadUspData`. It reads the JSON under `v1_usp_faud`, decodes it inside `runCatching`, and ends with `getOrNull()`. Whatever exception the decoder throws is dropped there. An empty string, a truncated document and a document that no longer fits `LoginUserRes` all come back as the same null, although the first is the ordinary state without a user and the other two mean that saved data is unusable.

Callers cannot make up for this. The distance widget falls back to another nickname and avatar when the result is null, and one view model simply returns. Both are sensible reactions, but they turn a broken snapshot into a wrong name on a widget or an update that never happens, with nothing that points at the cause. The place that still holds both the raw string and the exception is `loadUspData` itself, so the report belongs there and not in each caller.

I keep `runCatching` and `getOrNull()` and put an `onFailure` step between them, so the result is still null for every failure. Inside that step I separate the two situations by looking at the string. If it is empty, I write a debug line saying that no snapshot is stored, because warning about a signed-out user would bury the real problems. If it is not empty, I write a warning with the length of the string and the class name of the exception.

The obvious alternative is to pass the exception to `Log.w` as its third argument and get a full stack trace. I decide against that because the message of a JSON decoding exception can quote part of the input, and this input holds a user id, an avatar, a nickname and a share code. The class name already tells a syntax error from a missing field in most cases, and the length shows whether the text is suspiciously short. A comment at that spot should explain the choice, so that nobody later adds the exception for convenience.

Two inputs show the difference. If the stored text is `{"userId":`, the present code returns null and says nothing. The new code also returns null, but warns that the snapshot cannot be decoded, with `length=10` and the exception class. If the stored text is empty, the present code again returns null silently, while the new code returns null with only the debug line. The caller sees no difference in either case; only the log separates them.

`getOptOutStatus` has the same kind of silence. It looks for the entry whose ordinal equals the stored integer and uses `DoNotModify` when there is none. With 99 stored, the present code returns `DoNotModify`, which is indistinguishable from that state having been saved on purpose. I hold the lookup result in a local, warn when it is null, and then return the same fallback. The warning contains the 99 and the valid range, taken from `OptOutState.entries.lastIndex` so that it stays right if the enum grows. A stored ordinal that does match an entry produces no output.

For the two increment methods I log the old and the new value together. The old value matters because the rating code also writes `v1_usp_tnopr` directly through the public `prefs` field, and such a write does not pass through `incrementOptOutPromptCount`. If one line ends at 3 and the next one starts at 0, the gap reveals that something else changed the counter in between. To report what was really used, I read the count once into `oldCount` and derive `newCount` from it, instead of reading the preference again for the message. On an unset counter the first call still stores 1 and logs `0 -> 1`.

The remaining writes each get one debug line after the store call: the informed flag being reset, the US flag with its value, the no-capture flag, and the snapshot being stored or cleared. For a stored snapshot I log only its length. That also makes it comparable with the length in a later decoding warning: if the two differ, the text probably changed between the save and the load. These lines record that the write was requested, not that it has reached the disk, and I would not read more into them.

All messages share one tag, held in a private companion object, so a single logcat filter shows the whole sequence. I use `android.util.Log` directly because the class already depends on the Android SDK through `Context`, and a logging abstraction for one class would be excessive. One thing has to be checked: plain JVM tests that construct this class would need a working `Log`, for example through Robolectric, though they probably need that for the `Context` already.

A test should pin down both the results and the output. An undecodable snapshot gives null and exactly one warning, and that warning must not contain a nickname placed in the broken text. An empty string gives null and no warning. Ordinal 99 gives `DoNotModify` and a warning that mentions 99, while ordinal 0 gives the first entry and no warning. Two increments from an unset counter leave 2 stored and log `0 -> 1` followed by `1 -> 2`.

@@ -3,10 +3,14 @@
  * counters, boolean flags and an opt-out state saved as an enum ordinal. Counters are read with
  * prefs.getInt(default, key) and written with putInt(key, value, false). Flags and the snapshot go
  * through the static PreferenceStore helpers.
+ *
+ * Writes and failed reads are reported to logcat under one tag. The messages must never contain
+ * the snapshot itself, because it holds personal data; log its length instead.
  */
 package app.storage
 
 import android.content.Context
+import android.util.Log
 import dto.JsonConfig
 import preferences.PreferenceStore
 import tracker.dto.res.LoginUserRes
@@ -18,9 +22,22 @@
     fun loadUspData(): LoginUserRes? {
         val jsonString = prefs.getString("v1_usp_faud", "")
         // Any exception thrown while decoding is caught, so a malformed or incompatible stored
-        // value returns null instead of crashing.
+        // value returns null instead of crashing. An empty string is the normal state without a
+        // user, so only a non-empty value that fails to decode is worth a warning.
         return runCatching {
             JsonConfig.codec().decodeFromString(LoginUserRes.serializer(), jsonString)
+        }.onFailure { error ->
+            if (jsonString.isEmpty()) {
+                Log.d(TAG, "loadUspData: no snapshot stored")
+            } else {
+                // Log the exception class only: the message of a decoding exception can quote
+                // the JSON input.
+                Log.w(
+                    TAG,
+                    "loadUspData: cannot decode snapshot, length=${jsonString.length}, " +
+                        "error=${error.javaClass.name}"
+                )
+            }
         }.getOrNull()
     }
 
@@ -48,21 +65,32 @@
 
     fun incrementOptOutPromptCount() {
         // This is a read-modify-write: an unset count reads as 0, so the first call stores 1.
-        val newCount = getOptOutPromptCount() + 1
+        val oldCount = getOptOutPromptCount()
+        val newCount = oldCount + 1
         prefs.putInt("v1_usp_tnopr", newCount, false)
+        Log.d(TAG, "optOutPromptCount: $oldCount -> $newCount")
     }
 
     fun incrementAwarenessCount() {
-        val newCount = getAwarenessCount() + 1
+        val oldCount = getAwarenessCount()
+        val newCount = oldCount + 1
         prefs.putInt("v1_usp_tnawc", newCount, false)
+        Log.d(TAG, "awarenessCount: $oldCount -> $newCount")
     }
 
     fun getOptOutStatus(): OptOutState {
         val index = prefs.sharedPreferences.getInt("v1_usp_dossiw", 0)
         // Maps the stored ordinal back to an entry; a stored value with no matching entry, e.g.
-        // 99, yields DoNotModify.
-        return OptOutState.entries.firstOrNull { it.ordinal == index }
-            ?: OptOutState.DoNotModify
+        // 99, is logged and yields DoNotModify.
+        val state = OptOutState.entries.firstOrNull { it.ordinal == index }
+        if (state == null) {
+            Log.w(
+                TAG,
+                "getOptOutStatus: no entry for stored ordinal $index, " +
+                    "expected 0..${OptOutState.entries.lastIndex}; using DoNotModify"
+            )
+        }
+        return state ?: OptOutState.DoNotModify
     }
 
     fun getAwarenessCount(): Int {
@@ -71,6 +99,7 @@
 
     fun resetInformedFlag() {
         PreferenceStore.putBoolean(prefs, "v1_usp_ifcsw", false)
+        Log.d(TAG, "resetInformedFlag: set to false")
     }
 
     fun saveUspData(uspData: LoginUserRes?) {
@@ -81,13 +110,24 @@
             ""
         }
         PreferenceStore.putString(prefs, "v1_usp_faud", jsonString)
+        if (uspData != null) {
+            Log.d(TAG, "saveUspData: snapshot stored, length=${jsonString.length}")
+        } else {
+            Log.d(TAG, "saveUspData: snapshot cleared")
+        }
     }
 
     fun setUsApplicable(value: Boolean) {
         PreferenceStore.putBoolean(prefs, "v1_usp_isu", value)
+        Log.d(TAG, "setUsApplicable: set to $value")
     }
 
     fun setNoCaptureEnabled() {
         PreferenceStore.putBoolean(prefs, "v1_usp_nce", true)
+        Log.d(TAG, "setNoCaptureEnabled: set to true")
+    }
+
+    private companion object {
+        const val TAG = "UspPrefs"
     }
 }
